MappedList lets you find a value's index from its key, but not the key from an index. Keys are also not kept in list order: `keySet()` follows the hash map's order. It is a live view, so removing a key through it silently breaks the link between keys and values.

Positional operations are slow as well. Removing by index, and inserting or removing in the middle, scan every key in the map, even when only the tail of the list moves.

Wanted:
- `getKey(int)` returns the key at a position.
- Keys can be read in list order.
- `keySet()` returns keys in list order and cannot be changed through.
- Positional updates touch only the entries that actually shift.
- Serialized lists keep their existing field layout.

Right now the class holds two structures. `m_pDataList` keeps the values in order, and `m_pKeyIndexMap` maps each key to an `Integer` position in that list. The map only goes one way. Given a key, `get(Object)` and `getIndex(Object)` find the slot. Given a position, nothing in the class can say which key owns it. `remove(int)` shows this most clearly. To learn which key to drop, it walks the whole key set and compares every stored index with the removed one, keeping the matching key in a local to remove after the loop. So the class has the information in some form, but can only rebuild it by a full scan, and it offers callers no way to ask.

The same cost shows up in `add(int, Object, Object)` and `remove(Object)`. After the list shifts, both iterate over every key in the map. They shift each stored index that is at or past, or strictly past, the changed position. Keys before that position are looked at and left alone. Inserting near the end of a long list still costs a full pass over the map.

Ordering is the other gap. `keySet()` returns `m_pKeyIndexMap.keySet()` directly. For a `HashMap` that means hash order, which has nothing to do with the order the values sit in. It is also a live view. A caller who calls `remove` on that set drops the key from the map but leaves its value in `m_pDataList`. The indexes of later keys are not shifted either, so they keep pointing at the same slots while the list and map quietly disagree. The class guards against that disagreement elsewhere: `set(Object, Object)` and `remove(Object)` throw "Inner error" when an index falls out of range. But it leaves an open door to cause it.

The fix I want is a third structure: a list of keys, `m_pKeyList`, kept parallel to `m_pDataList`, so that position j in one corresponds to position j in the other. With it, each operation changes as follows:
- `getKey(int index)` is a plain list lookup.
- A read-only view of that list gives keys in order.
- `keySet()` can be built from it in list order.
- Positional updates become simple. After inserting or removing at position p, only entries from p to the end change index. A small private `reindex(int from)` rewrites exactly those map entries from the key list.

I considered an inverse `HashMap` from `Integer` index to key instead. That gives the lookup but does nothing for ordering. It would also need the same shifting on every insert and remove, so it doubles the bookkeeping without removing the scan. A `LinkedHashMap` for `m_pKeyIndexMap` would fix iteration order for appends, but not for `add(int, ...)`, where the new key belongs in the middle. It also still gives no key-by-position lookup. The parallel list matches what the class already is, a list, and makes both needs cheap.

Each mutating method has to keep the key list in step:
- Both constructors create it, the sized one with the same `initialCapacity`.
- `clear()` clears it.
- `add(Object, Object)` appends the key right after appending the value. The existing comment about the index being size minus one stays true.
- `add(int, Object, Object)` inserts the value and the key at the same index. It then calls `reindex(index)`, which also writes the new key's own entry, so the separate put after the old loop is no longer needed.

The old comment about mapping the new key only after the loop no longer applies, so I rewrite it to describe the tail-only refresh. An out-of-range index still throws from `m_pDataList.add` before anything else changes, as it does now.

For `remove(Object)`, I drop position i from both lists and the key from the map, then `reindex(i)`. The range check and its "Inner error" message before it stay as they are. For `remove(int)`, the key comes straight from `m_pKeyList.remove(index)`. The map entry for that key is removed and the tail reindexed. The existing first line, `m_pDataList.get(index)`, still throws on a bad index before the map is touched, so that comment stays true. The old comment about no key pointing at the index goes away. Every value enters through an `add` that carries a key, so every slot has one.

`keySet()` now returns `Collections.unmodifiableSet(new LinkedHashSet(m_pKeyList))`. Three things change for callers:
- The order is list order.
- The set is a snapshot, so it no longer reflects later changes to the list.
- Mutating it throws `UnsupportedOperationException` instead of corrupting the structure.

This is a deliberate, visible change, and the task names it. The javadoc text ("Returns the set of the keys associated with the objects in the list") is still accurate. I add a body comment on order and immutability in the file's usual inline style.

Serialization needs care. The class implements `Serializable` and lists may well be stored. A new serialized field would change the stream layout. So I declare `m_pKeyList` transient and add a private `readObject`. It calls `defaultReadObject()`, sizes a key list to `m_pDataList.size()` filled with nulls, and places each map key at its stored index. If an index is null or out of range, it throws the same "Inner error: key '...' exists,but index '...' is out of range" text used elsewhere. That way a corrupt stream fails at load time instead of later. Written data keeps exactly the two fields it has today.

On edge cases, `HashMap` allows a null key, and the old `remove(int)` relied on that when removing `key`. With the key list, a null key occupies its slot like any other and is removed correctly. `set(int, Object)` replaces only the value and leaves the key list alone, which is right because the key at that slot does not change. `containsKey`, `get(Object)` and `getIndex` still go through the map, so their behavior is unchanged.

Here is a concrete case. Add keys "a", "b", "c" with values A, B, C, so the map holds a→0, b→1, c→2.
- Under the current lines, `remove(0)` iterates all three keys. It remembers "a", rewrites b→0 and c→1, then removes "a". `keySet()` iterates in whatever order the hash table gives.
- Under the new lines, `remove(0)` takes "a" from `m_pKeyList`, removes it from the map, and `reindex(0)` writes b→0 and c→1. `getKey(1)` returns "c", and `keySet()` iterates "b", "c".

A second case: on a, b, c, calling `add(1, "x", X)` today shifts b and c to 2 and 3 in the loop, then puts x→1. With the new lines the key list becomes a, x, b, c. `reindex(1)` writes x→1, b→2, c→3, and "a" is never touched. The resulting map is identical.

A test should check that, after a mix of appends, mid-list inserts and removals by key and by index, `getKey(getIndex(k))` equals k for every key. It should also check that `getIndex(getKey(j))` equals j for every position, and that `keySet()` iterates in list order. It should assert that `keySet().remove(...)` throws. Finally, it should serialize and deserialize a list and confirm that `getKey` and the key order survive the round trip.

@@ -3,16 +3,21 @@
 import com.renmenix.framework.NKException;
 import com.renmenix.framework.NKObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A list associated with keys can be accessed by index or key
+ * A list associated with keys can be accessed by index or key. Keys keep the order of the
+ * list, so the key at a given index can be looked up as well.
  */
 public class MappedList extends NKObject implements Serializable
 {
@@ -25,6 +30,7 @@
 	public MappedList(int initialCapacity)
 	{
 		m_pDataList = new ArrayList(initialCapacity);
+		m_pKeyList = new ArrayList(initialCapacity);
 		m_pKeyIndexMap = new HashMap(initialCapacity);
 	}
 
@@ -34,6 +40,7 @@
 	public MappedList()
 	{
 		m_pDataList = new ArrayList();
+		m_pKeyList = new ArrayList();
 		m_pKeyIndexMap = new HashMap();
 	}
 
@@ -88,6 +95,7 @@
 	public void clear()
 	{
 		m_pDataList.clear();
+		m_pKeyList.clear();
 		m_pKeyIndexMap.clear();
 	}
 
@@ -98,7 +106,20 @@
 	 */
 	public Set keySet()
 	{
-		return m_pKeyIndexMap.keySet();
+		// Keys come in list order. The set is a snapshot that cannot be changed, so the map and
+		// the list cannot drift apart through it.
+		return Collections.unmodifiableSet(new LinkedHashSet(m_pKeyList));
+	}
+
+	/**
+	 * Returns the keys associated with the objects in the list, in list order
+	 * 
+	 * @return an unmodifiable list of the keys, the key at each position belonging to the
+	 *         object at the same position
+	 */
+	public List keyList()
+	{
+		return Collections.unmodifiableList(m_pKeyList);
 	}
 
 	/**
@@ -136,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the key associated with the object with the given index
+	 * 
+	 * @param index
+	 *            the index of the object whose key is got
+	 * @return the key associated with the object with the given index
+	 */
+	public Object getKey(int index)
+	{
+		// Throws from the list when the index is out of range.
+		return m_pKeyList.get(index);
+	}
+
+	/**
 	 * Returns the object with the given index
 	 * 
 	 * @param index
@@ -165,6 +199,7 @@
 		else
 		{
 			m_pDataList.add(value);
+			m_pKeyList.add(key);
 			// The new value sits at the last list position, so its index is size minus one; e.g.
 			// adding to a list of 3 stores index 3.
 			m_pKeyIndexMap.put(key, new Integer(m_pDataList.size() - 1));
@@ -190,27 +225,11 @@
 		else
 		{
 			// Every key whose index is at or past the insertion point shifts up by one; e.g.
-			// inserting at 1 moves indexes 1 and 2 to 2 and 3. The new key is mapped only after
-			// this loop so it is not shifted itself.
+			// inserting at 1 moves indexes 1 and 2 to 2 and 3. Only the keys from the insertion
+			// point on are refreshed, the new key among them.
 			m_pDataList.add(index, value);
-			Object k;
-			Integer idx;
-			int idv;
-			for(Iterator i = m_pKeyIndexMap.keySet().iterator(); i.hasNext();)
-			{
-				k = i.next();
-				idx = (Integer)m_pKeyIndexMap.get(k);
-				if(idx != null)
-				{
-					idv = idx.intValue();
-					if(idv >= index)
-					{
-						idx = new Integer(idv + 1);
-						m_pKeyIndexMap.put(k, idx);
-					}
-				}
-			}
-			m_pKeyIndexMap.put(key, new Integer(index));
+			m_pKeyList.add(index, key);
+			reindex(index);
 		}
 	}
 
@@ -272,27 +291,11 @@
 			{
 				Object value = m_pDataList.get(i);
 				// After removal, every index above the removed one drops by one so keys keep
-				// pointing at the same values.
+				// pointing at the same values. Only the keys after the removed one are refreshed.
 				m_pDataList.remove(i);
+				m_pKeyList.remove(i);
 				m_pKeyIndexMap.remove(key);
-				Iterator it = m_pKeyIndexMap.keySet().iterator();
-				Object k;
-				Integer idx;
-				int idv;
-				while(it.hasNext())
-				{
-					k = it.next();
-					idx = (Integer)m_pKeyIndexMap.get(k);
-					if(idx != null)
-					{
-						idv = idx.intValue();
-						if(idv > i)
-						{
-							idx = new Integer(idv - 1);
-							m_pKeyIndexMap.put(k, idx);
-						}
-					}
-				}
+				reindex(i);
 
 				return value;
 			}
@@ -315,66 +318,85 @@
 		// Throws from the list when the index is out of range, before the map is touched.
 		Object value = m_pDataList.get(index);
 		m_pDataList.remove(index);
-		Object key = null;
-		Iterator it = m_pKeyIndexMap.keySet().iterator();
+		// The key at the removed index is taken from the key list, then the keys after it are
+		// moved down by one.
+		Object key = m_pKeyList.remove(index);
+		m_pKeyIndexMap.remove(key);
+		reindex(index);
+		return value;
+	}
+
+	/**
+	 * Returns the objects of the list toward an array
+	 * 
+	 * @return the objects of the list toward an array
+	 */
+	public Object[] toArray()
+	{
+		return m_pDataList.toArray();
+	}
+
+	/**
+	 * Translates objects of the list into a string
+	 * 
+	 * @return the string translated from objects of the list
+	 */
+	public String toString()
+	{
+		return m_pDataList.toString();
+	}
+
+	/**
+	 * Returns the hash code of the list
+	 * 
+	 * @return the hash code of the list
+	 */
+	public int hashCode()
+	{
+		// Only the values take part in the hash; keys are ignored.
+		return m_pDataList.hashCode();
+	}
+
+	/**
+	 * Is utilized to refresh the indexes stored for the keys from a given position to the end
+	 * of the list
+	 * 
+	 * @param from
+	 *            the first position whose key index is refreshed
+	 */
+	private void reindex(int from)
+	{
+		for(int j = from; j < m_pKeyList.size(); j++)
+			m_pKeyIndexMap.put(m_pKeyList.get(j), new Integer(j));
+	}
+
+	/**
+	 * Is utilized to restore the list from a stream and rebuild the keys in list order
+	 * 
+	 * @param in
+	 *            the stream the list is read from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// The key list is not written; it is rebuilt from the stored key indexes.
+		int n = m_pDataList.size();
+		m_pKeyList = new ArrayList(n);
+		for(int j = 0; j < n; j++)
+			m_pKeyList.add(null);
 		Object k;
 		Integer idx;
-		int idv;
-		while(it.hasNext())
-		{
-			k = it.next();
+		for(Iterator i = m_pKeyIndexMap.keySet().iterator(); i.hasNext();)
+		{
+			k = i.next();
 			idx = (Integer)m_pKeyIndexMap.get(k);
-			if(idx != null)
-			{
-				idv = idx.intValue();
-				// The key at the removed index is remembered and dropped after the loop, so the
-				// map is not changed by removal while its key set is iterated.
-				if(idv == index)
-					key = k;
-				else if(idv > index)
-				{
-					idx = new Integer(idv - 1);
-					m_pKeyIndexMap.put(k, idx);
-				}
-			}
-		}
-		// If no key pointed at the index, key stays null and removing null does nothing unless
-		// null itself was used as a key.
-		m_pKeyIndexMap.remove(key);
-		return value;
-	}
-
-	/**
-	 * Returns the objects of the list toward an array
-	 * 
-	 * @return the objects of the list toward an array
-	 */
-	public Object[] toArray()
-	{
-		return m_pDataList.toArray();
-	}
-
-	/**
-	 * Translates objects of the list into a string
-	 * 
-	 * @return the string translated from objects of the list
-	 */
-	public String toString()
-	{
-		return m_pDataList.toString();
-	}
-
-	/**
-	 * Returns the hash code of the list
-	 * 
-	 * @return the hash code of the list
-	 */
-	public int hashCode()
-	{
-		// Only the values take part in the hash; keys are ignored.
-		return m_pDataList.hashCode();
+			if(idx == null || idx.intValue() < 0 || idx.intValue() >= n)
+				throw new NKException(new StringBuffer().append("Inner error: key '").append(k).append("' exists,but index '").append(idx).append("' is out of range").toString());
+			m_pKeyList.set(idx.intValue(), k);
+		}
 	}
 
 	protected List m_pDataList;
+	protected transient List m_pKeyList;
 	protected Map m_pKeyIndexMap;
 }
